When the web page screen is opened with no usable address, it shows an empty page under the title bar and waits for the user to leave. It should close by itself at once, also when nothing follows the web scheme. Addresses that are only untidy, with surrounding spaces or a scheme in capitals, count as unusable today but should open normally. Other schemes must still not be loaded. The popup listener named in the intent must be released however the screen finishes, including when it finishes without a pause, where today it stays registered.

The last step of onCreate loads the page only when the url extra is not null and matches ^https?://.* exactly as it stands. When the test fails, nothing else happens: the layout is already set as the content view, so the user gets a title bar over an empty WebView. The comment there even describes this as the result. A screen whose only job is to show a page has no reason to stay open once it is known that there is no page to show.

The same test is too narrow in another direction. It is case sensitive and anchored at the first character, so an address with a leading space or a capitalised scheme is treated like a missing one. Both are ordinary slips in text that is typed or pasted into a promotion, and both can be read in only one way. If I make the screen close on unusable input without fixing this, such a promotion goes from an empty page to a screen that vanishes, which is hardly better.

So I want one decision, taken early: turn the extra into an address that can be loaded, or conclude that there is none. A small static method, pageUrl, does this. It trims the text, matches it against a case-insensitive pattern for http and https, and returns the address with the scheme in lower case, or null. Only the scheme is lowered, because the path and query can be case sensitive. The method knows nothing of the activity, so it is easy to reason about.

The pattern asks for at least one character after the slashes, where the present one accepts none. Today a bare https:// passes the test and goes to loadUrl, although it names no page. It belongs with the unusable values. I do not go further and parse hosts: an address that is well formed but wrong is for the WebView to try and for WebPageClient to handle. The dot still refuses line breaks, so an address broken across two lines stays unloaded, as it does now.

Some values make this concrete. For a url extra of two spaces followed by HTTPS://x/Sale, the present match fails and the page stays empty; afterwards pageUrl gives https://x/Sale and that is loaded. For https://x/Sale the result is the same string, so a tidy address reaches loadUrl as before. For intent:open or a missing extra, the present code leaves the empty page, while pageUrl returns null and the activity finishes.

The cleaned value has to be used everywhere, not just in loadUrl. WebPageClient receives the starting url so that it can recognise a failure of the main page, which probably means comparing strings. If it kept the raw extra while the WebView loaded the cleaned one, that recognition could miss. Assigning the cleaned value to the local url at the point where the extra is read settles this, since both uses then take the same variable.

I put the check right after ActivityInitializer.initialize and before any view is built. Building the views first and finishing at the end of onCreate would also work, but it creates a WebView only to throw it away. I leave the initializer call ahead of the check because it runs for every launch today and I have no reason to skip it. Showing an error text in place of the empty page is another option, but it needs wording and a layout, and the user could still do nothing except go back.

Finishing inside onCreate has a consequence for the lifecycle. Android then goes straight to onDestroy, without onResume or onPause. The present onDestroy calls destroy on the webView field unconditionally, and on this route the field is still null, so closing early would crash. The call therefore needs a check there. The resume and pause methods need none, because neither runs when the activity finishes in onCreate.

The second consequence is the popup listener. It is removed only in onPause, and only when isFinishing is true at that moment. An early close never reaches that code, so the listener would stay registered. The gap exists already: if the activity is paused while not finishing and is finished later from the stopped state, onPause has run with isFinishing false and does not run again. Handling the listener in onDestroy as well closes both cases.

I keep the removal in onPause instead of moving it entirely to onDestroy. onDestroy can come noticeably later than the pause, and whatever follows the closing of this screen probably relies on the earlier moment. The shared work goes into removePopupListener, with a flag so that the usual finish, which passes through both methods, calls removeActivityListener only once. The lookup itself keeps its rules: a key of 0 means none was passed, and a missing or collected popup is skipped. The isFinishing test stays in both places, so a rotation that destroys and recreates the activity leaves the listener alone.

For callers, VideoFullScreenListener refers to this activity by class, and WebPageClient holds a reference to it; nothing they use changes name or type. What can be noticed is that a launch without a usable address now ends immediately. The back button is never created on that route, so whatever CloseClickListener reports on a tap is not sent. That seems right for a page nobody saw, though it still has to be checked that no ad accounting expects a close for every launch.

Tests should pin pageUrl through the activity: a missing extra, another scheme, and a bare https:// each leave it finishing without a crash on destroy, while the padded and capitalised address loads in its cleaned form. For the listener, a test should cover the early close, a finish from the stopped state, and the normal finish, with exactly one removal in each, plus a recreation where there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion's web page below a title bar. onCreate reads the url and the promotion ids
- * from the launching intent and stacks a TitleBarView over a WebView in a RelativeLayout. It wires
+ * from the launching intent and stacks a TitleBarView over a WebView in a RelativeLayout. Without
+ * a usable web address in the intent it finishes at once and builds no views. Otherwise it wires
  * the back button to CloseClickListener and page events to WebPageClient, which share the same ids
  * for their ad events. The WebView's timers and state follow the activity's resume, pause and
  * destroy calls. When the activity is finishing, it drops the WebPagePopup listener whose registry
@@ -22,9 +23,17 @@
 import com.valnezo.sdk.widget.player.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTWebViewActivity extends Activity {
 
+    // Group 1 is the scheme with its slashes, group 2 the rest of the address.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(https?://)(.+)", Pattern.CASE_INSENSITIVE);
+
+    private boolean popupListenerRemoved = false;
     private RelativeLayout layout;
     private WebView webView;
     TitleBarView titleBar;
@@ -34,7 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.initialize(this);
-        String url = getIntent().getStringExtra("url");
+        String url = pageUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // There is no page to show, so close instead of leaving an empty one open. Android
+            // goes straight to onDestroy from here, without onResume or onPause.
+            finish();
+            return;
+        }
         String promotionId = getIntent().getStringExtra("promotion_guid");
         String rootId = getIntent().getStringExtra("promotion_root_id");
 
@@ -61,7 +76,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.webView.setLayoutParams(params);
         // The starting url is passed to the client so it can tell a failure of this main page from
-        // errors in other urls the page loads.
+        // errors in other urls the page loads. It is the same cleaned-up url that is loaded below.
         this.webView.setWebViewClient(new WebPageClient(this, promotionId, rootId, url));
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,11 +88,24 @@
 
         this.layout.addView(this.webView);
         setContentView(this.layout);
-        // A null url or one with another scheme, such as an intent link, is never loaded, so the
-        // page stays empty with only the title bar.
-        if (url != null && url.matches("^https?://.*")) {
-            this.webView.loadUrl(url);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the web address to load, without surrounding spaces and with its scheme in lower
+     * case. Returns null if the text is missing, has another scheme, such as an intent link, or
+     * has nothing after the scheme.
+     */
+    private static String pageUrl(String text) {
+        if (text == null) {
+            return null;
         }
+        Matcher matcher = WEB_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the scheme is lowered; the path and query can be case sensitive.
+        return matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
     }
 
     @Override
@@ -94,18 +122,29 @@
         this.webView.onPause();
         this.webView.pauseTimers();
         super.onPause();
-        // The popup listener is removed only on a real finish, not on a plain pause; a key of 0
-        // means none was passed. The registry holds weak references, so an already collected popup
-        // is skipped.
+        // The popup listener is removed only on a real finish, not on a plain pause.
         if (this.isFinishing()) {
-            long layerKey = this.getIntent().getLongExtra("web_page_layer_key", 0L);
-            if (layerKey != 0) {
-                WeakReference<WebPagePopup> ref = WebPagePopup.layerRegistry.get(layerKey);
-                if (ref != null) {
-                    WebPagePopup popup = ref.get();
-                    if (popup != null) {
-                        DTGifKeyboard.removeActivityListener(popup);
-                    }
+            removePopupListener();
+        }
+    }
+
+    /**
+     * Removes the popup listener named in the intent, at most once per activity. A key of 0 means
+     * none was passed. The registry holds weak references, so an already collected popup is
+     * skipped.
+     */
+    private void removePopupListener() {
+        if (this.popupListenerRemoved) {
+            return;
+        }
+        this.popupListenerRemoved = true;
+        long layerKey = this.getIntent().getLongExtra("web_page_layer_key", 0L);
+        if (layerKey != 0) {
+            WeakReference<WebPagePopup> ref = WebPagePopup.layerRegistry.get(layerKey);
+            if (ref != null) {
+                WebPagePopup popup = ref.get();
+                if (popup != null) {
+                    DTGifKeyboard.removeActivityListener(popup);
                 }
             }
         }
@@ -113,7 +152,15 @@
 
     @Override
     protected void onDestroy() {
-        this.webView.destroy();
+        // The WebView does not exist if onCreate found no page to show.
+        if (this.webView != null) {
+            this.webView.destroy();
+        }
+        // Covers a finish that onPause did not see: one from onCreate, or one that came after the
+        // activity was already paused.
+        if (this.isFinishing()) {
+            removePopupListener();
+        }
         super.onDestroy();
     }
 }
